The OLE frame entity keeps its declared data length (group 90) apart from the binary payload (group 310). Nothing in the class brings the two together. A caller who builds or edits a frame has to copy, concatenate and measure byte arrays by hand and then set the length separately. Forgetting the last step silently writes a file whose group 90 disagrees with its payload. The entity should offer ways to replace, append to, clear and read parts of the payload that keep the declared length in step. It should also let a caller check or restore that agreement. The raw setters and the written output stay exactly as they are.

The entity holds four values: a short version number, an int declared length, a byte array payload and a closing string. Each has an annotated getter and setter that maps it to group 70, 90, 310 or 1 under the AcDbOleFrame subclass. The header comment says plainly that the length in group 90 is stored on its own and not derived from the payload. `writeContent` bears that out. It writes `getBinaryDataLength()` as it stands, and it writes the payload through `writeBinaryData` only when `getBinaryData().length > 0`.

That separation is probably deliberate. The annotated setters are most likely what the DXF reader calls as it meets each group code, so `setBinaryData` and `setBinaryDataLength` have to stay plain assignments. If `setBinaryData` began overwriting the length, a file read in would no longer round-trip its own group 90. That matters most for files whose declared length does not match the payload, and it would also depend on the order in which the reader calls the setters. So I leave both setters untouched.

The gap is on the editing side. A caller who wants to change the embedded OLE data has only `setBinaryData`, which swaps the whole array, and `setBinaryDataLength`, which takes any int. To append a chunk, the caller has to allocate a new array and copy both parts in. To keep group 90 honest, they must remember to call the length setter with the new size. Nothing in the class says whether the two currently agree. For example, a caller sets a 10-byte payload on a new instance and forgets the length. `writeContent` then emits 70, a 90 of 0, the 10 bytes of 310 data and the group 1 string. The file claims the payload is empty.

I want a small set of payload operations that always leave the declared length equal to the payload size. `replaceBinaryData` sets the array and then the length to its size, treating null as `ByteArrays.EMPTY`. `appendBinaryData` concatenates a chunk onto the current payload with two `System.arraycopy` calls and hands the result to `replaceBinaryData`, so the length follows. `clearBinaryData` is `replaceBinaryData(ByteArrays.EMPTY)`. Routing all three through one method means they share one place that sets the length from a payload.

For data that came in through the raw setters, typically from a read file, I add `syncBinaryDataLength` and `isBinaryDataLengthConsistent`. The first sets the stored length to the payload size on request. The second compares the two without changing anything. A caller can check a loaded frame, decide whether to trust group 90, and fix it before saving. It is an explicit step, not a side effect of writing.

I also add `getBinaryDataRange(offset, count)`. It returns a copy of part of the payload, built with `Arrays.copyOfRange`, and needs a `java.util.Arrays` import. Reading a header or a slice of the OLE stream is the natural companion to appending. Returning a copy keeps callers from mutating the stored array through a view.

I considered deriving group 90 from the payload inside `writeContent`, which the payload-length check already there seems to invite. I reject it. It would change the bytes of every saved file whose stored length differs from its payload, including files that are only read and written back. Existing callers may rely on group 90 being written as set. The comment in `writeContent` also states that the stored length is written even when 310 is skipped. I leave `writeContent` and its comments exactly as they are, so output for any given state of the entity is unchanged.

Null needs care. The constructor sets the payload to `ByteArrays.EMPTY`, but `setBinaryData(null)` is still accepted. A private `payloadLength()` helper returns 0 for a null payload and the array length otherwise. Every new method that measures the stored payload does so through it, so none of them throws on a null payload. `appendBinaryData` copies the existing bytes only when that length is above zero, which also avoids reading a null array. A null or empty chunk makes `appendBinaryData` return at once, without touching either value. Appending nothing leaves an inconsistent length inconsistent rather than quietly fixing it; fixing it is `syncBinaryDataLength`'s job. `replaceBinaryData(null)` stores the empty array and a length of 0 rather than storing null.

Bounds in `getBinaryDataRange` are checked as `offset < 0 || count < 0 || offset > length - count`. Since both `length` and `count` are non-negative at that point, `length - count` cannot overflow, unlike `offset + count > length` with large values. A failure throws `IndexOutOfBoundsException` naming the offset, count and length. A zero count returns `ByteArrays.EMPTY` before `Arrays.copyOfRange` is reached, which also covers a null payload with offset 0.

Two examples. Take a frame with a 3-byte payload {1,2,3} and declared length 0. Today `writeContent` emits 90 as 0 followed by the three bytes, and `isBinaryDataLengthConsistent` would report false. After `appendBinaryData(new byte[] {4, 5})`, the payload is {1,2,3,4,5} and the declared length is 5, so the same call writes 90 as 5. On that payload, `getBinaryDataRange(3, 2)` returns {4,5}. `getBinaryDataRange(4, 2)` throws, because 4 is greater than 5 − 2. A freshly constructed frame has an empty payload and length 0, so it reports consistent from the start.

The new methods carry no `MemberName` or group-code annotations. The attribute machinery probably discovers mapped members through those annotations, so these methods should not appear as extra DXF fields. `getBinaryDataRange` also takes parameters and is not a bean getter. The handler registry and the visitor adapter use only the class itself and its existing members, so they compile and behave as before.

Comments need mending as well. The header comment currently ends by saying group 90 is stored independently. That stays true for the setters and for writing, but it should now add that the payload helpers set it to match and that a sync is available. I give the `binaryDataLength` field and `getBinaryDataLength` short comments stating that the value is the declared length, written as stored. The comments inside `writeContent` stay accurate, since that method does not change.

A test should pin several behaviours. The raw setters still leave the length alone. `replaceBinaryData` and `appendBinaryData` keep `getBinaryDataLength()` equal to the payload size across several appends. A null or empty chunk changes nothing, even when the length is already inconsistent. `clearBinaryData` gives an empty payload and 0. After `setBinaryData(null)`, `syncBinaryDataLength` yields 0 and the new methods do not throw. `getBinaryDataRange` accepts the exact end of the payload, rejects one byte past it, rejects negative arguments, and returns a copy that does not alias the stored array. Finally, a frame written before and after these calls with the same state must produce identical output from `writeContent`.

@@ -3,7 +3,9 @@
  * payload and a closing string. The annotated getters and setters map these to group codes 70, 90,
  * 310 and 1 under AcDbOleFrame, and writeContent emits them in that order between the base-entity
  * data and the extended data. The length in group 90 is stored independently and is not derived
- * from the payload.
+ * from the payload. The plain setters keep that independence; the payload helpers (replace, append,
+ * clear) set the declared length to the new payload size, and syncBinaryDataLength does the same on
+ * request for data that was loaded or set directly.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -17,6 +19,8 @@
 import com.aspose.cad.internal.dxf.ByteArrays;
 import com.aspose.cad.internal.visitors.CadEntityVisitor;
 
+import java.util.Arrays;
+
 public class CadOleFrame extends CadBaseEntity {
     /// <summary>
     /// AcDbOleFrame
@@ -24,6 +28,7 @@
     private static final String OLE_FRAME_NAME = "AcDbOleFrame";
     private String oleDataEnd;
     private byte[] binaryData;
+    // Declared payload length for group 90; kept apart from binaryData unless a helper syncs it.
     private int binaryDataLength;
     private short versionNumber;
 
@@ -74,6 +79,36 @@
         binaryData = value;
     }
 
+    /// <summary>
+    /// Replaces the binary OLE application data and sets the declared length to its size.
+    /// </summary>
+    public final void replaceBinaryData(byte[] value) {
+        byte[] data = value == null ? ByteArrays.EMPTY : value;
+        this.setBinaryData(data);
+        this.setBinaryDataLength(data.length);
+    }
+
+    /// <summary>
+    /// Appends a chunk to the binary OLE application data and sets the declared length to the new size.
+    /// </summary>
+    public final void appendBinaryData(byte[] chunk) {
+        if (chunk == null || chunk.length == 0) {
+            return;
+        }
+
+        int currentLength = this.payloadLength();
+        byte[] combined = new byte[currentLength + chunk.length];
+        if (currentLength > 0) {
+            System.arraycopy(getBinaryData(), 0, combined, 0, currentLength);
+        }
+
+        System.arraycopy(chunk, 0, combined, currentLength, chunk.length);
+        this.replaceBinaryData(combined);
+    }
+
+    /// <summary>
+    /// Declared length of the binary data, written to group 90 as stored.
+    /// </summary>
     @MemberName(name = "getBinaryDataLength")
     @CadIntAttribute(code = 90, optional = 0, subclass = OLE_FRAME_NAME)
     public final int getBinaryDataLength() {
@@ -87,6 +122,20 @@
     }
 
     /// <summary>
+    /// Sets the declared length to the current size of the binary data.
+    /// </summary>
+    public final void syncBinaryDataLength() {
+        this.setBinaryDataLength(this.payloadLength());
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the declared length matches the size of the binary data.
+    /// </summary>
+    public final boolean isBinaryDataLengthConsistent() {
+        return this.getBinaryDataLength() == this.payloadLength();
+    }
+
+    /// <summary>
     /// version number.
     /// </summary>
     @MemberName(name = "getVersionNumber")
@@ -101,9 +150,38 @@
         versionNumber = value;
     }
 
+    /// <summary>
+    /// Gets a copy of part of the binary OLE application data.
+    /// </summary>
+    public final byte[] getBinaryDataRange(int offset, int count) {
+        int length = this.payloadLength();
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + length);
+        }
+
+        if (count == 0) {
+            return ByteArrays.EMPTY;
+        }
+
+        return Arrays.copyOfRange(getBinaryData(), offset, offset + count);
+    }
+
+    /// <summary>
+    /// Removes the binary OLE application data and sets the declared length to zero.
+    /// </summary>
+    public final void clearBinaryData() {
+        this.replaceBinaryData(ByteArrays.EMPTY);
+    }
+
     @Override
     public void accept(CadEntityVisitor visitor) {
         visitor.visit(this);
+    }
+
+    // Size of the current payload, counting a null payload as empty.
+    private int payloadLength() {
+        byte[] data = this.getBinaryData();
+        return data == null ? 0 : data.length;
     }
 
     @Override
